Picking a quick action for a slot that already holds one silently throws the old one away. The screen never looks at what the slot currently contains, so one mistaken tap on a device or group replaces the user's configured action and saves it to the server at once, with no chance to back out. When the chosen slot is already occupied by a different action, the user should be told what is there and what would replace it, and nothing should be saved unless they agree. Empty slots and identical picks should save straight away, as today.

Today `saveWidgetAction` does three things in a row. It takes the `quick_action_device` map out of `homePreferences`, or starts from an empty object when that map is missing or is not an object. It builds `fixedDevice` from the arguments the fragment passes. It then puts the string form of `fixedDevice` under the key `"" + deviceNumber`, writes the map back, shows the progress dialog that cannot be cancelled, and starts `UpdateHomePrefsTask` with the whole preferences document. Nothing in that path reads the existing entry for `deviceNumber`. Whatever was stored there is overwritten without the user ever seeing it.

Both fragments call this method as soon as the user finishes a pick. The single-device tab passes a device id and name with a null group. The group tab passes nulls for id and name and a `DeviceGroup`. So one tap is enough to lose a carefully set action. Because the task starts right away and the progress dialog blocks the screen until `updateHomePreferences` runs `finish()`, there is also no step in between where the user could notice the mistake.

The missing piece is knowing what the slot holds when the screen opens. The stored format makes this slightly awkward. Each slot value is the string form of an object, not a nested object, so it has to be parsed a second time. I will add a helper, `readSlotAction(int slot)`. It gets the map with `optJSONObject`, takes the entry with `opt`, and returns a `JSONObject` in two cases: when the entry is a string that parses, or when it is already an object. In every other case it returns null, and that includes the case where the map is not an object at all. The save path treats that last case the same way, since `getJSONObject` throws there, `devices` stays empty and only the new slot is written. So "unreadable" and "empty" agree with what the save would do anyway. I accept a nested object as well, because it costs one `instanceof` and makes the reader more tolerant than the writer needs to be.

In `onCreate` I call `readSlotAction(deviceNumber)` just after the preferences try/catch. At that point `homePreferences` holds either the parsed document or the empty default. I keep the result in a new field, `currentSlotAction`. Reading it once is enough: the field `homePreferences` only changes inside the save path, and that path always ends by closing the screen on success.

Then I split `saveWidgetAction`. It still logs its arguments and builds `fixedDevice` exactly as now, including dropping `room_id` when no group is picked. After that it makes one decision. If `currentSlotAction` is null, or the new pick is the same action, it calls a new private `storeSlotAction(fixedDevice)`. Otherwise it calls `confirmSlotReplacement(fixedDevice)`. `storeSlotAction` contains the old map lookup and the old store-and-send block unchanged, with its comments. So the stored format, the key, the progress message and the task arguments all stay the same, and the server sees the same document it sees today.

I move the map lookup into `storeSlotAction` rather than leaving it in `saveWidgetAction` on purpose. The confirmation is asynchronous, and the merge should be done against `homePreferences` at the moment of saving, not at the moment of picking. Only the saving path needs the map, so the lookup sits next to the code that writes it back.

For "the same action" I compare `device_id`, `action`, `value`, `room_id` and `type` with `optString`, and I leave `name_device` out. A device that was renamed but still does the same thing should not trigger a question. One detail matters for groups: `fixedDevice.put("device_id", null)` removes the key instead of storing a null, so group entries simply have no `device_id`. `optString` gives an empty string on both sides, and the comparison still works. The same is true for `room_id` on single-device entries.

The dialog uses the MaterialDialog builder that `showErrorDialog` already uses, with the same title, content and negative colours. I do not want to depend on string resources this screen does not already have. So the title is `R.string.choose_actions`, the positive button is `R.string.ok`, and the negative button is the platform's `android.R.string.cancel`. The content comes from the data itself: a description of the current action, an arrow, and a description of the new one. The description is `name_device` when it is present. For groups, which have no name, it is `type` and `action` joined by a space and trimmed. Only `onPositive` calls `storeSlotAction`, through a `MaterialDialog.SingleButtonCallback`, which needs the `DialogAction` import. Cancel, back and an outside touch all leave the slot and the server untouched, and the user stays on the screen and can pick again.

An example shows the difference. Take stored preferences of `{"quick_action_device":{"1":"{\"device_id\":\"a\",\"action\":\"on\",\"value\":\"1\",\"name_device\":\"Lamp\",\"type\":\"light\"}"}}`, with the screen opened without a `deviceNumber` extra, so the slot is 1. The user picks device `b`, named `Fan`, with type `fan`, action `on` and value `1`. Today the entry under `"1"` is replaced at once and `UpdateHomePrefsTask` starts. With the change, `currentSlotAction` is the parsed Lamp entry and `device_id` differs, so a dialog reading "Lamp → Fan" appears. OK produces exactly the document the old code would have sent. Cancel sends nothing.

A second case: the same stored data, but the screen is opened for slot 2. Then `readSlotAction(2)` finds no entry, `currentSlotAction` is null, and saving is immediate. The result is `{"1":"…","2":"{…}"}`, as before. The same happens if the user re-picks Lamp with action `on` and value `1` for slot 1. All five compared keys match, so it saves without a question, exactly as it does today.

Some edge cases need care. If the stored entry is an empty or malformed string, the parse throws, the exception is printed, and the slot counts as empty. That matches the old behaviour of overwriting it. If `homePreferences` parsing failed in `onCreate`, the field is the empty object and there is nothing to confirm. The null check at the top of `readSlotAction` guards against a field that is never null in practice, but `storeSlotAction` keeps the same check, so the two stay consistent. `updateHomePreferences` does not need to refresh `currentSlotAction`, because it always ends in `finish()`.

The class comment at the top describes `saveWidgetAction` as writing the entry and starting the task. That is no longer always true, so I will reword it to mention the confirmation step. The comments that move into `storeSlotAction` stay accurate as they are. The public signature of `saveWidgetAction`, `onQuickActionPicked`, `dismissProgress`, `showErrorDialog` and `updateHomePreferences` do not change, so both fragments and `UpdateHomePrefsTask` keep working. The only thing they can notice is that the progress dialog and task now start after the user confirms, rather than during the fragment's call.

A test should pin down four things. First, that a string entry and a nested-object entry are both read back by `readSlotAction`. Second, that an empty slot and an identical pick go straight to the task. Third, that a differing pick shows the dialog and sends nothing until OK is pressed. Fourth, that after OK the document sent is byte-for-byte what the old code would have produced, with the other slots kept and the entry still stored as a string. A group pick replacing a device pick, and the reverse, should also be covered, because of the missing `device_id` and `room_id` keys.

@@ -3,8 +3,10 @@
  * of the home being edited, and saves it in that home's preferences JSON. onCreate reads the slot
  * number, gets the home and the user from the shared Container, builds two tabs in a ViewPager,
  * and parses the home's stored preferences into homePreferences. The fragments call back into
- * onQuickActionPicked and saveWidgetAction. saveWidgetAction writes the slot entry into
- * homePreferences and starts UpdateHomePrefsTask. updateHomePreferences then copies the saved
+ * onQuickActionPicked and saveWidgetAction. When the slot already holds a different quick action,
+ * saveWidgetAction first asks the user to confirm the replacement; once confirmed, or when the
+ * slot is empty, it writes the slot entry into homePreferences and starts UpdateHomePrefsTask.
+ * updateHomePreferences then copies the saved
  * string into the container's home objects and closes the screen.
  */
 package mobile.alfred.com.ui.settings;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.util.List;
@@ -71,6 +74,12 @@
      * "deviceNumber" extra.
      */
     private int deviceNumber;
+    /**
+     * The quick action stored for deviceNumber when the screen opened, already parsed from its
+     * string form, or null when the slot is empty or its entry cannot be read. A new pick that
+     * differs from it is confirmed before it replaces it.
+     */
+    private JSONObject currentSlotAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +127,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // Remember what the slot holds now, so that a different pick is not saved over it
+        // without asking.
+        currentSlotAction = readSlotAction(deviceNumber);
     }
 
     private void setupActionBar() {
@@ -154,19 +167,6 @@
         Log.d("finishWidgetCreation", "TYPE: " + type + "\nACTION: " + action + "\nVALUE_INTENT: " + valueIntent + "\nID_DEVICE: " + idDevice
                 + "\nNAME_DEVICE: " + nameDevice + "\nROOM_SELECTED: " + roomSelected);
 
-
-        JSONObject devices = new JSONObject();
-
-        // The existing slot map is reused so that other slots survive. If the stored value is not
-        // a JSON object, getJSONObject throws, devices stays empty, and only the new slot is
-        // written.
-        if (homePreferences != null && homePreferences.has("quick_action_device") && !homePreferences.isNull("quick_action_device")) {
-            try {
-                devices = homePreferences.getJSONObject("quick_action_device");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
 
         JSONObject fixedDevice = new JSONObject();
 
@@ -183,6 +183,34 @@
             e.printStackTrace();
         }
 
+        // An empty slot, or a pick that matches what the slot already holds, is saved at once.
+        // Anything else would silently overwrite the user's existing quick action, so the user is
+        // asked first.
+        if (currentSlotAction == null || isSameSlotAction(currentSlotAction, fixedDevice)) {
+            storeSlotAction(fixedDevice);
+        } else {
+            confirmSlotReplacement(fixedDevice);
+        }
+    }
+
+    /**
+     * Writes fixedDevice into the slot map of homePreferences and sends the whole document to the
+     * server.
+     */
+    private void storeSlotAction(JSONObject fixedDevice) {
+        JSONObject devices = new JSONObject();
+
+        // The existing slot map is reused so that other slots survive. If the stored value is not
+        // a JSON object, getJSONObject throws, devices stays empty, and only the new slot is
+        // written.
+        if (homePreferences != null && homePreferences.has("quick_action_device") && !homePreferences.isNull("quick_action_device")) {
+            try {
+                devices = homePreferences.getJSONObject("quick_action_device");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
         try {
             // The entry is stored as its string form, not as a nested object, so readers must
             // parse it a second time. Example: deviceNumber 2 with an existing slot "1" gives
@@ -206,6 +234,61 @@
 
     public QuickActionsPagerAdapter getPagerAdapter() {
         return pagerAdapter;
+    }
+
+    /**
+     * Returns the quick action stored for the given slot, parsed into an object, or null when the
+     * slot is empty or its entry cannot be read. Entries are normally saved in their string form,
+     * but an entry that is already a nested object is accepted as well.
+     */
+    private JSONObject readSlotAction(int slot) {
+        if (homePreferences == null) {
+            return null;
+        }
+        JSONObject devices = homePreferences.optJSONObject("quick_action_device");
+        if (devices == null) {
+            return null;
+        }
+        Object entry = devices.opt("" + slot);
+        if (entry instanceof JSONObject) {
+            return (JSONObject) entry;
+        }
+        if (entry instanceof String) {
+            try {
+                return new JSONObject((String) entry);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Two slot entries do the same thing when their target, action, value, room and type match;
+     * the device name is ignored so a renamed device does not count as a change.
+     */
+    private boolean isSameSlotAction(JSONObject first, JSONObject second) {
+        String[] keys = new String[]{"device_id", "action", "value", "room_id", "type"};
+        for (String key : keys) {
+            if (!first.optString(key).equals(second.optString(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A short label for a slot entry: the device name when there is one, otherwise its type and
+     * action, as for device groups.
+     */
+    private String describeSlotAction(JSONObject slotAction) {
+        String name = slotAction.optString("name_device");
+        if (name.length() > 0) {
+            return name;
+        }
+        String type = slotAction.optString("type");
+        String action = slotAction.optString("action");
+        return (type + " " + action).trim();
     }
 
     /**
@@ -239,6 +322,24 @@
     }
 
     /**
+     * Asks before the slot's current quick action is overwritten. The dialog names the current and
+     * the new action; only the positive button saves, so backing out leaves the slot unchanged.
+     */
+    private void confirmSlotReplacement(final JSONObject fixedDevice) {
+        String content = describeSlotAction(currentSlotAction) + " \u2192 " + describeSlotAction(fixedDevice);
+        new MaterialDialog.Builder(activity).title(activity.getString(R.string.choose_actions)).content(content)
+                .titleColor(getResources().getColor(R.color.blu_gideon)).contentColor(getResources().getColor(R.color.blu_gideon))
+                .negativeColor(getResources().getColor(R.color.grey_gideon))
+                .positiveText(activity.getString(R.string.ok)).negativeText(activity.getString(android.R.string.cancel))
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        storeSlotAction(fixedDevice);
+                    }
+                }).show();
+    }
+
+    /**
      * Takes the saved preferences string; the parameter shadows the homePreferences field, which
      * is not updated here.
      */
